The tests check the tempo written to the MIDI file only once, for 120 read from the settings file. Nothing checks that the default tempo, a tempo typed into the Global Params dialog, or the fallback for an empty tempo field reaches the written file. Add cases that read the tempo back from the saved file for each of these three routes.

TracksWrittenAfterTheLast writes CurvJGlobal.properties with Tempo=120 and compares the data of the second event of track 0 with the three bytes 07 A1 20. That is the only check on the written tempo. TrackCountRule does empty the tempo field and expects GlobalData.GetTempo() to return "60", but it never presses the last OK, so no file is written. A fault between GlobalData and the set-tempo event would pass every test as long as it did not touch the settings-file route at 120. Examples would be a typed value that never reaches the writer, or a fallback that GetTempo reports but the writer ignores.

I will add one test that ends the program three times and reads the tempo back from song.mid each time. The first run uses StartToTrack with no settings file, so the tempo stays at its default of 60. The second run sets m_textTempo to "100" in the dialog before OK. The third run empties the field. StartToTrack always presses OK on an untouched dialog, so the last two runs spell out Start, SaveAs, Global, setText, OK and Track themselves. Clean() runs between them, as the pitch-branch test already does, so no window or settings file carries over.

To read the value I will add a small helper, MicrosPerQuarter. It walks track 0 of the written file and looks for the meta event of type 0x51. It joins the three data bytes as unsigned values into one int, and fails if there is no such event. Searching by type rather than taking get(1) means the new test does not depend on event order in track 0. The existing assertion in TracksWrittenAfterTheLast stays as it is. It still pins both the position and the bytes, and I do not want to weaken it.

I chose tempos whose microsecond values are exact. 60 gives 60,000,000 / 60 = 1,000,000 (0x0F4240), and 100 gives 600,000 (0x0927C0). With 90, as used elsewhere in the file, the division leaves a fraction, and the expected value would depend on whether the program rounds or truncates, which the test should not guess. The empty field should also give 1,000,000, because GetTempo falls back to "60". That lets the test show the fallback carries through to the file and not just to GlobalData.

Edge cases: the high byte needs masking, but for these values it stays below 0x80; the low byte of 600,000 is 0xC0, though, so the mask on it already matters here. Each run rewrites song.mid in the same temporary folder, and PitchListsShownAreComputed already relies on that, so reading Written(0) after each PressLast gives the newest file. If the program ever stops writing a set-tempo event, the helper's fail reports it directly and not as an index error.

@@ -284,6 +284,21 @@
 		return MidiSystem.getSequence(Song()).getTracks()[nTrack];
 	}
 
+	// the tempo of the written file in microseconds a quarter, from the set-tempo event of track 0
+	int MicrosPerQuarter() throws Exception
+	{
+		Track track = Written(0);
+		for (int i = 0; i < track.size(); i++)
+			if (track.get(i).getMessage() instanceof MetaMessage
+				&& ((MetaMessage) track.get(i).getMessage()).getType() == 0x51)
+			{
+				byte[] ab = ((MetaMessage) track.get(i).getMessage()).getData();
+				return (ab[0] & 0xff) << 16 | (ab[1] & 0xff) << 8 | ab[2] & 0xff;
+			}
+		fail("no tempo in track 0");
+		return -1;
+	}
+
 	// the files this program holds open
 	static String OpenFiles() throws Exception
 	{
@@ -437,6 +452,29 @@
 		ons = Messages(seq.getTracks()[2], ShortMessage.NOTE_ON);
 		assertArrayEquals(new int[] { 1, 1, 1 }, Column(ons, 1));
 		assertArrayEquals(new int[] { 69, 70, 68 }, Column(ons, 2));
+	}
+
+	@Test
+	public void TempoTypedIsWritten() throws Exception
+	{
+		// the default tempo of 60 is a second a quarter
+		assertEquals(0, PressLast(Button(StartToTrack(), "OK")));
+		assertEquals(1000000, MicrosPerQuarter());
+
+		// a tempo typed in the dialog: 60,000,000 / 100 = 600,000
+		String[][] asCases = { { "100", "600000" }, { "", "1000000" } };
+		for (String[] as : asCases)
+		{
+			Clean();
+			CurvJFrame frame = Start();
+			SaveAs(frame, new File(m_folder.getRoot(), "song"));
+			GlobalPanel panel = Global(frame);
+			panel.m_textTempo.setText(as[0]);
+			panel.m_btnOK.doClick(0);
+			assertEquals(0, PressLast(Button(Track(frame), "OK")));
+			// an empty tempo falls back to 60 in the file as well
+			assertEquals("tempo " + as[0], Integer.parseInt(as[1]), MicrosPerQuarter());
+		}
 	}
 
 	@Test
